Tennis statistics only load when every rate in the payload is a whole number. A break success rate or first-serve scoring rate such as 62.5 makes the JSON read fail, so one fractional percentage costs the user the whole set of statistics, counts included. Fractional rates should load for both host and guest. Existing callers should keep getting whole-number rates, rounded to the nearest whole, and the unrounded value should also be available to code that wants it. Whole rates must read and write as they do today, and unusable values must still be rejected.

The four rates in this bean, break success and first serve for host and guest, are declared as int and filled by Gson straight from their JSON keys. The comment above the break success fields already states the consequence: a JSON 62 reads as 62, but 62.5 makes the int read throw NumberFormatException. The requirement is pushed onto the payload, which has to carry whole numbers or nothing loads.

That is a harsh trade for a percentage. A rate is a quotient, so a fraction is its natural form, and the failure is not confined to the field that has it. Gson fills the object in one pass, so an exception in one rate abandons the object, and the serve points and the other counters are lost along with it. The view model asks the tennis API for a TennisStat through a callback, so the match screen probably ends up with no statistics at all.

The cause is simply the declared type. Gson picks its reader from the field type, and the int reader accepts only numbers that convert to int without loss. It takes 62 and it also takes 62.0, but it refuses 62.5. Nothing in the getters can help, because the failure comes before any getter runs. The fix therefore has to sit where the value is read and stored.

The smallest remedy is to keep the int fields and round while reading. I decide against it because it discards the fraction for good: nobody could show 62.5 later, and writing the object back out would turn 62.5 into 63. Storing the rates as double keeps what arrived and moves the rounding to the getters, where it is a matter of presentation.

The existing getters have to keep returning int. The statistics fragment concatenates the guest rates with a percent sign, compares the host and guest rates, and computes a bar width with integer arithmetic over the first-serve rates. A getter that returned double would print 62.0% and break the assignment of the break success rates to int variables. So each int getter rounds to the nearest whole, and a second getter with the suffix Exact hands out the stored double.

Changing the field type alone would nearly be enough, since Gson reads a double natively. Two things would shift unnoticed, though. A whole rate would be written as 62.0 where it is written as 62 today, and the double reader would let through values that the int reader refuses, such as a number far beyond the int range. I want both to stay put, so the rate fields get a small type adapter attached with Gson's JsonAdapter annotation. Attaching it per field leaves the plain counters with the ordinary int handling, which is right for them because a count has no fraction.

On the reading side, the adapter takes the number as a double and then checks that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The check is phrased positively and then negated, so NaN, which fails every comparison, is rejected too. Without the bound, a value such as 1e12 would load and the cast to int after rounding would give a meaningless number. Refusing it keeps the present outcome for such input.

The exception type deserves care. Gson's own int adapter turns a NumberFormatException into a JsonSyntaxException before it reaches the caller of fromJson. A custom adapter gets no such translation, so a rate sent as the text abc would suddenly surface as a bare NumberFormatException, and a handler that expects Gson's parse exceptions could miss it. The adapter catches it and wraps it in JsonSyntaxException, and it uses the same type for the range failure.

An explicit JSON null also has to behave as before. Today Gson leaves a primitive field alone when its adapter yields null, so the initial 0 survives. The new adapter consumes the null token and returns null, and the field stays primitive, so the same rule applies and the rate reads back as 0. A missing key never reaches the adapter, and the initializer gives 0 there as well.

On the writing side, the adapter compares the rate with Math.rint of itself. If they are equal it writes the long value, so 62 goes out as 62. Otherwise it writes the double, so 62.5 goes out as 62.5. That matters if the bean is ever stored or passed on as JSON, because anything reading it sees the same text for whole rates as it does now.

Take hostFirstServeRate sent as 62. Under the present lines the field holds 62 and getHostFirstServeRate returns 62. Under the new ones the field holds 62.0, that getter still returns 62, and the exact getter returns 62.0. Now take 62.5. At present the read throws and no object comes back. Afterwards the field holds 62.5, the int getter returns 63 and the exact getter returns 62.5. With 62.4 the int getter gives 62.

Rounding has one visible side effect. Host 62.4 and guest 61.6 both come out as 62 from the int getters, so the fragment's comparison treats them as level. That agrees with the percentages it prints, which would both say 62%, and I prefer that to a highlighted winner beside two equal figures. Code that needs to separate them has the exact getters. I also make no attempt to interpret 0.625 as a share of one: the screen appends a percent sign to the number as it stands, so the scale is already percent.

The rate setters can keep their int parameters, since an int widens to double without loss and existing calls behave the same. What does need attention is the comments. The opening text says the getters pass values through, and the rate comment says the payload must carry whole numbers; both become false. The setter comment gets a sentence saying that a rate set by hand is whole, so its exact getter returns that same whole value.

A test should parse an object with 62, 62.0, 62.4 and 62.5 in a rate key and pin both getters, then do the same for null and for an absent key, expecting 0. It should expect JsonSyntaxException for abc, for NaN and for 1e12. A round trip should show 62 written without a decimal part and 62.5 preserved, and all four keys need covering, since each carries its own annotation. One thing still has to be checked outside this class: the Gson release in use must support the adapter annotation on fields, and any shrinking rules must leave the adapter's constructor reachable by reflection.

@@ -1,12 +1,22 @@
 /*
  * Carries one tennis match's technical statistics for host and guest, filled by Gson from the JSON
  * keys named in each @SerializedName. Every counter starts at 0, so a key the JSON omits reads
- * back as 0. The plain getters and setters pass values through without any check. The match id
- * lives in the superclass and is only read and written here.
+ * back as 0. The four rates may carry a fraction: they are kept as sent, their int getters round to
+ * the nearest whole number, and the getters ending in Exact return the stored value. All other
+ * getters and the setters pass values through without any check. The match id lives in the
+ * superclass and is only read and written here.
  */
 package com.fenlelia.vip.common.im.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 网球 技术统计
@@ -25,14 +35,17 @@
     private int guestBreakCount = 0;//客队破发次数
 
     /**
-     * Rates are whole ints. Gson reads a JSON 62 as 62, but a fractional value such as 62.5 makes
-     * its int read throw NumberFormatException, so the payload has to carry whole numbers.
+     * Rates are percentages and may be fractional, so both 62 and 62.5 are accepted. They are held
+     * as double to keep the fraction. RateAdapter does the reading and writing, so that a whole
+     * rate is still written as 62 and not as 62.0.
      */
     @SerializedName("hostBreakSuccessRate")
-    private int hostBreakSuccessRate = 0;//主队破发成功率
+    @JsonAdapter(RateAdapter.class)
+    private double hostBreakSuccessRate = 0;//主队破发成功率
 
     @SerializedName("guestBreakSuccessRate")
-    private int guestBreakSuccessRate = 0;//客队破发成功率
+    @JsonAdapter(RateAdapter.class)
+    private double guestBreakSuccessRate = 0;//客队破发成功率
 
     /**
      * Serve and return points are plain counts. Nothing here keeps host and guest consistent with
@@ -45,10 +58,12 @@
     private int guestServeScore = 0;//客队发球得分
 
     @SerializedName("hostFirstServeRate")
-    private int hostFirstServeRate = 0;//主队一发得分率
+    @JsonAdapter(RateAdapter.class)
+    private double hostFirstServeRate = 0;//主队一发得分率
 
     @SerializedName("guestFirstServeRate")
-    private int guestFirstServeRate = 0;//客队一发得分率
+    @JsonAdapter(RateAdapter.class)
+    private double guestFirstServeRate = 0;//客队一发得分率
 
     @SerializedName("hostServeCatchScore")
     private int hostServeCatchScore = 0;//主队接发球得分
@@ -79,6 +94,13 @@
     }
 
     public int getGuestBreakSuccessRate() {
+        return toWholeRate(guestBreakSuccessRate);
+    }
+
+    /**
+     * The guest break success rate as sent, fraction included.
+     */
+    public double getGuestBreakSuccessRateExact() {
         return guestBreakSuccessRate;
     }
 
@@ -87,6 +109,13 @@
     }
 
     public int getGuestFirstServeRate() {
+        return toWholeRate(guestFirstServeRate);
+    }
+
+    /**
+     * The guest first serve rate as sent, fraction included.
+     */
+    public double getGuestFirstServeRateExact() {
         return guestFirstServeRate;
     }
 
@@ -107,6 +136,13 @@
     }
 
     public int getHostBreakSuccessRate() {
+        return toWholeRate(hostBreakSuccessRate);
+    }
+
+    /**
+     * The host break success rate as sent, fraction included.
+     */
+    public double getHostBreakSuccessRateExact() {
         return hostBreakSuccessRate;
     }
 
@@ -115,6 +151,13 @@
     }
 
     public int getHostFirstServeRate() {
+        return toWholeRate(hostFirstServeRate);
+    }
+
+    /**
+     * The host first serve rate as sent, fraction included.
+     */
+    public double getHostFirstServeRateExact() {
         return hostFirstServeRate;
     }
 
@@ -145,6 +188,7 @@
 
     /**
      * Setters store any int, negative values included, and no range or rate bound is enforced.
+     * A rate set this way is whole, so its Exact getter returns that same whole value.
      */
     public void setGuestBreakCount(int guestBreakCount) {
         this.guestBreakCount = guestBreakCount;
@@ -210,4 +254,57 @@
     public void setMqttName(String mqttName) {
         this.mqttName = mqttName;
     }
+
+    /**
+     * Rounds to the nearest whole percent, so 62.4 gives 62 and 62.5 gives 63. RateAdapter only
+     * lets values within the int range in, so the cast loses nothing.
+     */
+    private static int toWholeRate(double rate) {
+        return (int) Math.round(rate);
+    }
+
+    /**
+     * Reads and writes one rate. Unusable input fails with JsonSyntaxException, the same type
+     * that Gson reports for a bad int field.
+     */
+    public static class RateAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the primitive field at 0.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double rate;
+            try {
+                rate = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // NaN fails both comparisons, so it is rejected here as well
+            if (!(rate >= Integer.MIN_VALUE && rate <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Rate out of range: " + rate);
+            }
+            return rate;
+        }
+
+        /**
+         * Writes a whole rate without a decimal part and any other rate with its fraction.
+         */
+        @Override
+        public void write(JsonWriter out, Double rate) throws IOException {
+            if (rate == null) {
+                out.nullValue();
+                return;
+            }
+            if (rate == Math.rint(rate)) {
+                out.value(rate.longValue());
+            } else {
+                out.value(rate.doubleValue());
+            }
+        }
+    }
 }
